The tiger animator drives many animals besides the tiger, but its pace is fixed in code. Walking speed and swing come from per-species checks, and swimming and galloping use one set of numbers for everyone. Turning the per-frame reset off does not help, because a swim or a run leaves its own numbers behind for the next walk. Let whoever sets up an animator choose the pace of the walk (including the speed for young animals), of the swim and of the gallop, and have that choice hold from frame to frame. Animators that choose nothing must move exactly as they do now.

TigerAnimator is shared: the okapi renderer passes `TigerAnimator::new` straight to its model, the young Sumatran rhinoceros builds one with its own weight, and the gaur and polar bear animators extend it. Yet the pace is decided entirely inside `performGenericAnimation`. While `setSpeed` is true, every frame starts at degree 0.6 and speed 3.4, and instanceof checks then override that, down to a flat speed of 2 for any land animal that is a child. An animal without its own check gets the tiger's walk.

The only existing way out is `setSpeed = false`, and it is a weak one. `speed` and `degree` are fields, and the swim and gallop branches write to them. With the reset switched off, an animator that has just drawn a swimming animal holds speed 2.0 and degree 1.0, and the next walking frame uses those numbers instead of the ones the renderer put there. After a gallop it holds 4.0 and 0.3. A chosen pace therefore survives only if somebody writes it again before each frame.

So the chosen numbers need a home that the pose branches never write to, and they have to be copied into `speed` and `degree` at the point where each stage sets its pace. I add private fields for the walk, swim and gallop paces, plus three chainable methods, `withWalk`, `withSwim` and `withGallop`, to fill them. The swim and gallop fields start at 2.0 and 1.0, and at 4.0 and 0.3, the numbers assigned today. Reading them instead of the literals changes nothing for an animator that never calls the methods.

The walk needs a little more, because it has no single default to put in a field: the species checks are the default. I keep those checks as they are and place the override after them, guarded by `own_walk`, which starts false. The child check still comes last, as it does now, but reads `child_speed`, which starts at 2. With no call, the outcome of the block is the same for every entity.

Another route is one more instanceof check per animal. That is the pattern that makes this method hard to extend, and it also ties the pace to the entity when it really belongs to the rig. Longer constructors would be possible too, but the three-argument one already takes two bare floats, and seven more in a row would be unreadable. Leaving the constructors alone also means `TigerAnimator::new` resolves as before. Turning `speed` and `degree` into locals in the pose branches would cure the leftover values, but subclasses may read those fields after the call, so I leave them as they are.

For the walk, take an adult hippo. Today it ends the block with degree -0.7. After `withWalk(3.0F, 0.5F, 1.5F)` it gets speed 3.0 and degree 0.5, and a young one gets speed 1.5 with the same 0.5. The sign matters here: the negative degree is what makes the hippo's limbs swing in the opposite phase, so a caller who wants to keep that has to pass a negative degree. I do not guess this on the caller's behalf, since the method is meant to replace the species values outright.

For the gallop, the phase advances today by 4.0 × 0.2 = 0.8 per unit of `f1`, and the arm bases swing 0.69 × `f2` radians around 0.1. With `withGallop(3.0F, 0.2F)` that becomes 0.6 per unit and 0.2 × 4.6 × 0.5 = 0.46 × `f2`. For the swim, `withSwim(1.5F, 0.6F)` slows the phase from 0.3 to 0.225 radians per tick, and brings the arm base swing from 0.3 down to 0.18.

Two limits deserve stating. `withWalk` sits inside the `setSpeed` block, so it does nothing while that flag is false; the flag's promise to keep whatever the fields hold should stay true, and the method's comment says so. And the swim branch is skipped when the model's animator is a `PolarBearAnimator`, so calling `withSwim` on one has no effect in this method. Both follow from conditions that already exist, and I see no reason to loosen them here.

Several comments quote the fixed numbers as though they always applied, namely the gait comment, the swim arithmetic and the gallop arithmetic, and the comment on `setSpeed` names the entity type as the only source. Each of them has to say that these are defaults or mention the new source, otherwise they turn false as soon as somebody calls one of the methods.

A test should pin the defaults first: with no call, an adult, a child, a swimming and a running animal leave the same `speed` and `degree` as today. Then it should set a walk pace, draw a swimming frame followed by a walking frame on the same animator, and check that the walk is back at the chosen pace. A child should get the chosen child speed together with the chosen degree. The methods are opt-in and I switch no renderer over to them, so nothing on screen changes until one asks for it.

@@ -194,11 +194,22 @@
          */
         public float neck_weight = 0.2F;
         /**
-         * When true, speed and degree are reset every frame from the entity type. When false, this
-         * method keeps whatever values the fields already hold, including values left by the swim
-         * or gallop branch of an earlier frame.
+         * When true, speed and degree are reset every frame from the entity type, or from the pace
+         * given to withWalk. When false, this method keeps whatever values the fields already
+         * hold, including values left by the swim or gallop branch of an earlier frame.
          */
         public boolean setSpeed = true;
+        // Walking pace given to withWalk. The species values apply while own_walk is false.
+        private boolean own_walk = false;
+        private float walk_speed;
+        private float walk_degree;
+        private float child_speed = 2F;
+        // Pace of the swim and gallop poses, copied into speed and degree when a pose is drawn.
+        private float swim_speed = 2.0F;
+        private float swim_degree = 1.0F;
+        private float gallop_speed = 4.0F;
+        private float gallop_degree = 0.3F;
+
         public TigerAnimator(ModelCMF m, float weight, float pressure) {
             this(m);
             this.extra_weight = weight;
@@ -207,6 +218,32 @@
 
         public TigerAnimator(ModelCMF m) {
             super(m);
+        }
+
+        /**
+         * Replaces the species values of the walk cycle. Children walk at childSpeed with the same
+         * degree; a negative degree flips the phase of the limbs. No effect while setSpeed is false.
+         */
+        public TigerAnimator withWalk(float speed, float degree, float childSpeed) {
+            this.own_walk = true;
+            this.walk_speed = speed;
+            this.walk_degree = degree;
+            this.child_speed = childSpeed;
+            return this;
+        }
+
+        /** Sets how fast (speed) and how wide (degree) the limbs move in the swim pose. */
+        public TigerAnimator withSwim(float speed, float degree) {
+            this.swim_speed = speed;
+            this.swim_degree = degree;
+            return this;
+        }
+
+        /** Sets how fast (speed) and how wide (degree) the limbs move in the gallop pose. */
+        public TigerAnimator withGallop(float speed, float degree) {
+            this.gallop_speed = speed;
+            this.gallop_degree = degree;
+            return this;
         }
 
         @Override
@@ -219,7 +256,8 @@
             if (setSpeed) {
                 // Default gait is degree 0.6 and speed 3.4. The checks below override it in order,
                 // so the cub check wins last. A ridden bison cub ends with degree 1.0 from the
-                // ridden case but speed 2 from the cub case.
+                // ridden case but speed 2 from the cub case. A pace given to withWalk replaces all
+                // of these values, the cub speed included.
                 degree = 0.6F;
                 speed = 3.4F;
                 if (entity instanceof EntityAmericanBison) {
@@ -235,8 +273,12 @@
                     // swing in the opposite phase to the tiger's.
                     degree = -0.7F;
                 }
+                if (own_walk) {
+                    speed = walk_speed;
+                    degree = walk_degree;
+                }
                 if (entity instanceof ZAWABaseLand && ((ZAWABaseLand) entity).isChild()) {
-                    speed = 2F;
+                    speed = child_speed;
                 }
             }
             super.performGenericAnimation(f1, f2, f3, f4, f5, f6, entity);
@@ -288,11 +330,11 @@
                 if (entity.isInWater() && !(getModel().getAnimator() instanceof RenderPolarBear.PolarBearAnimator)) {
                     f1 = entity.ticksExisted;
                     f2 = 0.24F;
-                    // speed and degree are fields, so these values stay after this frame. The
+                    // speed and degree are fields, so these values stay after this frame. The default
                     // phase rate is 2.0 × 0.15 = 0.3 rad per tick, a cycle of about 21 ticks, and
                     // a factor of 2.5 gives the arm bases 2.5 × 0.24 × 0.5 = 0.3 rad of swing.
-                    speed = 2.0F;
-                    degree = 1.0F;
+                    speed = swim_speed;
+                    degree = swim_degree;
                     // The amplitude here is 0, so tail1 is held at a constant 1 rad pitch while
                     // swimming.
                     tail1.rotateAngleX = +MathHelper.cos(f1 * speed * (0f) + PI) * (degree * 0f) * f2 * 0.5F + 1f;
@@ -322,12 +364,12 @@
                     head.rotateAngleX = +MathHelper.cos(f1 * speed * (0.1f) + PI) * (degree * 0.1f) * f2 * 0.5f + 0.4f;
                 } else if (((ZAWABaseLand) entity).isRunning) {
                     // Gallop pose
-                    speed = 4.0F;
-                    // The gallop advances phase at 4.0 × 0.2 = 0.8 per unit of f1. With degree
+                    speed = gallop_speed;
+                    // By default the phase advances at 4.0 × 0.2 = 0.8 per unit of f1. With degree
                     // 0.3, the arm bases swing 0.3 × 4.6 × 0.5 = 0.69 × f2 rad around 0.1. Each
                     // limb's constant phase, such as -1 versus 0 for the arm bases, staggers the
                     // legs.
-                    degree = 0.3F;
+                    degree = gallop_degree;
 
                     ArmBaseLeft.rotateAngleX = MathHelper.cos(f1 * speed * (0.2f) + PI) * (degree * 4.6F) * f2 * 0.5F + 0.1F;
                     ArmLeft.rotateAngleX = MathHelper.cos(5.5F + f1 * speed * (0.2f) + PI) * (degree * -3.9F) * f2 * 0.5F + -0.3F;
